The adapter's two list-refreshing methods each clear the on-screen rows, refill them and redraw the list by hand. The steps should live in one place so both methods always update the list the same way. What users see must not change.

Today `addSpeaker` and `filter` each run the same three steps on the on-screen list: `speakers.clear()`, an `addAll` or a loop of `add` calls, then `notifyDataSetChanged()`. `addSpeaker` fills `speakers` first and then copies it into `orgSpeakers`, which is backwards. `orgSpeakers` is the source of truth, and `filter` always rebuilds from it. `filter` also mixes building the result with changing the live list. It clears `speakers` before it knows what will match and adds to it inside the loop. If a speaker's name were null, the loop would throw part way through. The rows would then be half-filled and the redraw would never run.

I want one private helper that replaces the on-screen rows with a given list and redraws. `addSpeaker` then fills `orgSpeakers` from `spList` and shows it. `filter` shows `orgSpeakers` for an empty query. Otherwise it collects matches into a fresh local list and shows that. An alternative is for `addSpeaker` to call `filter("")`. That hides the intent behind a fake query, so I prefer the explicit helper. The helper must never be handed `speakers` itself, because clearing it first would lose the rows. Neither caller does that, and I say so in its comment.

Behaviour stays the same in every normal case. With speakers Joan, Mojo and Ann, `filter("JO")` lowercases the query to "jo". Both the present and the new code then show Joan and Mojo, in that order. `filter("")` shows all three in both versions. `addSpeaker` with null or an empty list is still ignored, and it still copies the elements, so later changes to `spList` do not reach the adapter. `removeSpeaker`, `getSpeakers` and the view holder are untouched.

The one difference is on the failure path. If `getName` returned null, the exception now leaves the old rows in place rather than a half-built list. A test should pin down two things. Matches for "JO" keep the order they have in `orgSpeakers`. An empty query after a removal brings the removed row back.

@@ -56,14 +56,11 @@
         // A null or empty list is ignored. Because the elements are copied, later changes to the
         // structure of spList do not affect the adapter.
         if (spList != null && spList.size() > 0) {
-            speakers.clear();
-            speakers.addAll(spList);
-
             // Unfiltered copy used by filter()
             orgSpeakers.clear();
-            orgSpeakers.addAll(speakers);
+            orgSpeakers.addAll(spList);
 
-            notifyDataSetChanged();
+            showSpeakers(orgSpeakers);
         }
     }
 
@@ -75,15 +72,24 @@
     public void filter(String charText) {
         charText = charText.toLowerCase();
 
+        if (charText.length() == 0) {
+            showSpeakers(orgSpeakers);
+            return;
+        }
+        List<Speaker> matches = new ArrayList<>();
+        for (Speaker sp : orgSpeakers) {
+            if (sp.getName().toLowerCase().contains(charText))
+                matches.add(sp);
+        }
+        showSpeakers(matches);
+    }
+
+    /**
+     * Replaces the on-screen rows with rows and redraws the list. rows must not be speakers itself.
+     */
+    private void showSpeakers(List<Speaker> rows) {
         speakers.clear();
-        if (charText.length() == 0)
-            speakers.addAll(orgSpeakers);
-        else {
-            for (Speaker sp : orgSpeakers) {
-                if (sp.getName().toLowerCase().contains(charText))
-                    speakers.add(sp);
-            }
-        }
+        speakers.addAll(rows);
         notifyDataSetChanged();
     }
 
